The participation history list reacts to a finished countdown only when it sits inside one of two particular activities, which then reload their current page. On any other screen the countdown runs out silently: the host is never told, and it cannot learn which rows finished. We want any host to be able to ask to be told when countdowns run out. It should be told once per refresh, with all the rows that finished in that refresh, and at a moment when changing the list is safe. The two existing screens must keep behaving exactly as they do now.

The adapter holds two typed references, cloudActivity and announceActivity, and the comment on them states the limit plainly: at most one is non-null, and with any other host activity both stay null and an expired countdown reloads nothing. So the whole reaction to a countdown running out depends on the concrete class of the host. The constructor accepts any Activity, which makes the gap easy to walk into: a third screen can build the list and watch it tick, but it never hears that anything has finished.

The moment of expiry is already detected precisely in refreshData. The condition asks for mills at or below zero while the bean's own count is still above zero, which is the single step in which a row goes from running to finished. What follows that condition is only a choice between the two known activities. If neither is present, the branch does nothing, the lowered value is stored, the rows are redrawn, and the fact that something has just expired is lost.

The return value does not fill the gap. It says whether any countdown is still running, so a host could guess that everything has finished when it turns false. It cannot tell that one row out of several ran out while the others go on, and it never says which one. A host could compare the beans before and after every call, but that repeats work this method has already done.

One way out is to add a third instanceof and a third field for each new screen. I don't want that, because the adapter would have to know every activity that ever uses it, along with the name of its reload method and its page field. A small listener interface nested in the adapter turns this round: the host says what it wants to do, and the adapter only reports. An interface with one method is also the ordinary Android idiom for this.

I considered moving the two existing activities onto the same listener and dropping the typed fields. That would be tidier here, but it changes how they reload. Today every bean that expires in a call triggers its own reload, and a listener told once per call would turn several reloads into one. It would also need work in both activities. Both of them get their adapter through the three-argument constructor, so I leave that constructor and its reloads as they are. The listener works beside them, and a known activity that registers one gets both its reload and the notification.

The next choice is whether to notify per row or per call. Calling the listener inside the loop would be the shortest version, but the loop walks an iterator over the items of the list. A listener that removes the finished row from those items would probably make the next step of the iterator fail with a ConcurrentModificationException. So I collect the expired beans in a local list during the loop and call the listener afterwards, once the countdowns are stored and notifyDataSetChanged has been called. By then the listener is free to change the items, and it sees each bean with its lowered value.

Take a host that is neither of the two activities, with one row at a countTime of 800 and a call with time 1000. Today mills is -200, both references are null, the bean is set to -200, the list is redrawn and the method returns false. With the listener registered, all of that stays the same, but before the false is returned the listener receives a list holding that one bean, whose countTime now reads -200. On the following call the bean's count is no longer above zero, so the condition fails and it is not reported again.

Now take three rows at 800, 3000 and 900, again with time 1000, and cloudActivity present. Today getHistory is called twice, once for the first row and once for the third, and the method returns true because the second row still has 2000 left. That does not change. A listener registered there is called once, with the first and third beans in that order, and the method still returns true. A row at exactly 1000 gives a mills of 0, which counts as expired under the present comparison and is therefore reported too.

The returned value needs care, because a listener can now run before the method ends. I work it out from the set before notifying, so it describes the countdowns as this call left them, and nothing the listener does to the items alters it. The Javadoc says so. A listener that loads fresh rows with new countdowns has to make sure its own ticking goes on, which is a fair demand on a host that asked for the event.

When nothing has expired the listener is not called at all, so it never has to deal with an empty list. The list is a new one on each call, which means a host may keep it or change it without touching the adapter. With no listener registered, the only extra cost is that small local list. The call happens on whichever thread calls refreshData; since that method redraws the list, this is probably the main thread already.

For registering, I offer a constructor that takes the listener as a fourth argument and a setter. The first suits a host that creates the adapter in one expression. The second lets a host attach later, swap the listener, or pass null to stop being told, for instance when its screen goes away. The longer constructor delegates to the present one, so the way hosts are recognised stays in one place.

Tests should pin down the mixed case above: one call, two beans in list order, a return value of true. They should also check that a row at exactly the elapsed time is reported, that a second call does not report it again, that no call is made when nothing expires, and that a listener may remove the finished rows from the items without an exception. Without a listener, the return value and the stored countdowns should match today's.

@@ -4,7 +4,8 @@
  * The constructor keeps the host activity when it is a CloudMallMemberAcitivity or a
  * CloudMallAnnounceActivity. Each call to refreshData lowers every positive countdown by the given
  * time and asks the host to reload its current page when a countdown reaches zero. It then redraws
- * the list and reports whether any countdown is still running.
+ * the list, hands the beans that expired in that call to an optional listener, and reports whether
+ * any countdown is still running.
  */
 package com.bellaria.cloudmall.adapter;
 
@@ -24,6 +25,7 @@
 import com.bellaria.cloudmall.bean.CloudMallHistoryBean;
 import com.util.date.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +35,29 @@
 
 	/**
 	 * At most one of these two is non-null; with any other host activity both stay null, and an
-	 * expired countdown reloads nothing.
+	 * expired countdown reloads nothing by itself. Such a host can register an
+	 * OnCountdownExpiredListener to learn of it.
 	 */
 	private CloudMallMemberAcitivity cloudActivity;
 	private CloudMallAnnounceActivity announceActivity;
+	/** Null unless the host asks to be told about expired countdowns. */
+	private OnCountdownExpiredListener countdownExpiredListener;
+
+	/**
+	 * Told which countdowns ran out during a call to refreshData, whatever activity hosts the
+	 * list. The page reload of the two activities above happens independently of it.
+	 */
+	public interface OnCountdownExpiredListener {
+		/**
+		 * Called at most once per call to refreshData, on the thread that made that call, after
+		 * all countdowns are lowered and the list has been told to redraw. The items of the
+		 * adapter may therefore be changed from here.
+		 * @param expired the beans that ran out in this call, in list order, never empty; the
+		 *                list is a new one that the listener may keep or change
+		 */
+		void onCountdownExpired(List<CloudMallHistoryBean> expired);
+	}
+
 	private class HistoryViewHolder {
 		TextView          state;
 		ImageView         image;
@@ -64,6 +85,26 @@
 			announceActivity = (CloudMallAnnounceActivity) context;
 			cloudActivity = null;
 		}
+	}
+
+	/**
+	 * Same as the constructor above, with a listener in place from the start. Meant for hosts that
+	 * are neither of the two known activities, or that want to know which rows expired.
+	 * @param listener told about expired countdowns, or null for none
+	 */
+	public CloudMallHistoryAdapter(List<CloudMallHistoryBean> items, Activity context, ViewGroup listView,
+			OnCountdownExpiredListener listener) {
+		this(items, context, listView);
+		countdownExpiredListener = listener;
+	}
+
+	/**
+	 * Replaces the listener that is told about expired countdowns. Countdowns that ran out before
+	 * this call are not reported again.
+	 * @param listener the new listener, or null to stop being told
+	 */
+	public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+		countdownExpiredListener = listener;
 	}
 
 	@Override
@@ -142,9 +183,12 @@
 
 	/**
 	 * 将各条倒计时减去 time，倒计时结束时重新加载所在页面。
-	 * @return 是否还有未结束的倒计时
+	 * 列表刷新后，将本次结束的所有条目一次性通知监听器（如果已设置）。
+	 * @return 是否还有未结束的倒计时，在通知监听器之前统计
 	 */
 	public boolean refreshData(long time) {
+		// Collects the beans that expire in this call, in list order, for the listener.
+		List<CloudMallHistoryBean> expired = new ArrayList<CloudMallHistoryBean>();
 		List<CloudMallHistoryBean> datas = getItems();
 		Iterator<CloudMallHistoryBean> iterator = datas.iterator();
 		// Collects the beans whose countdown is still positive after this call; its size decides
@@ -161,9 +205,11 @@
 			}
 			// With countTime 800 and time 1000, mills is -200: the host reloads its current page
 			// and the stored value becomes -200. With countTime 3000 it becomes 2000 and the bean
-			// stays in the set. Every bean that expires in the same call triggers its own reload.
+			// stays in the set. Every bean that expires in the same call triggers its own reload,
+			// while the listener hears of all of them together once the loop is done.
 			long mills = bean.getCountTime() - time;
 			if (mills <= 0 && bean.getCountTime() > 0) {
+				expired.add(bean);
 				if(cloudActivity != null)
 					cloudActivity.getHistory(cloudActivity.historyPage);
 				else if(announceActivity != null)
@@ -175,6 +221,14 @@
 		}
 		// Redraws every row so the countdown texts show the lowered values.
 		notifyDataSetChanged();
-		return set.size()>0;
+		// Settled before the listener runs, so that the result describes the countdowns as this
+		// call left them.
+		boolean running = set.size()>0;
+		// Notified outside the loop, because a listener may change the items, which would break
+		// the iterator above.
+		if(countdownExpiredListener != null && !expired.isEmpty()){
+			countdownExpiredListener.onCountdownExpired(expired);
+		}
+		return running;
 	}
 }
